Saving the traditional-login settings gives the admin no feedback. Any text typed as a group is stored even when no such group exists, so a typo quietly produces a rule that matches nobody. The host's own spelling of a group name is never used. Every active directory is rewritten on each save, even when its checkbox did not change. A directory that cannot be updated fails silently except for a log line.

After a save, the page should tell the admin once what was refused and what failed. Group names should be checked against the host's groups, and unchanged directories should be left alone.

Today the POST handler reads `addGroup` and `removeGroup`, picks allow or disallow mode from `usersInGroups`, and passes the trimmed add name straight to `addAllowTraditionalLoginGroups` or `addDisallowTraditionalLoginGroups` whenever it is not blank. Nothing checks that the name is a real group. After that the handler invalidates the directories cache and loops over every active directory. It copies the attributes, puts "true" or "false" under `ksso.traditional.login.allowed`, and calls `updateDirectory`. If that throws `UnsupportedOperationException`, it logs an error with the KSSO code and moves on. Finally it redirects to `disableLogin`. The GET that follows calls `buildModelAndRenderTemplate` with an empty `HashMap`, so the `additionalData` parameter never carries anything.

This causes three problems. First, a typo in the group field is stored as a rule. In allow mode that rule lets nobody in. In disallow mode it keeps nobody out. The page then lists the bad name as if it were fine. Second, a directory whose update is unsupported fails on every save, whether or not the admin touched its checkbox. The only trace is a server log entry, and the admin sees the same redirect as for a clean save. Third, because every directory is rewritten on each POST, the handler cannot tell "the admin changed this and it failed" apart from "this was untouched and failed anyway".

I want the POST to check the group name, skip directories whose value is already right, and collect what went wrong. The GET after the redirect should show that once. The redirect itself has to stay, because the existing comment explains it protects against a refresh repeating the POST. Feedback therefore cannot be rendered directly from the POST. It has to cross the redirect. The request facade already exposes `getSessionKsso(false)` and reads session attributes for the traditional-login marker, so a one-time session attribute fits. The POST stores a small map under a private attribute name. The GET takes it out, removes it, and hands it to `buildModelAndRenderTemplate` as `additionalData`. That parameter already exists for this kind of use.

I considered rendering the page straight from the POST when something is rejected, using the same `additionalData` path. That would break the refresh behaviour the comment promises. It would also mean the admin sees a page whose URL is the POST target. I also considered query-string flags on the redirect. Those would show up in the address bar and would come back on a later refresh, which the session approach avoids. For writing I use `getSessionKsso(true)`, since an admin who can post this form almost certainly has a session already. I expect the session object to offer `setAttribute` and `removeAttribute` alongside `getAttribute`, in the way an `HttpSession` does; that should be confirmed against the facade.

For group checking, the code already calls `hostApp.getAllGroups()` and maps it through `Group::getName` to build `userGroups`, so the same source can decide whether a name exists. An exact match wins. Failing that, a case-insensitive match gives the host's own spelling. That matters because `isUserInGroup` is later called with the stored names and probably compares them as given. When nothing matches, I record the typed name as the rejected group and set the local `addGroup` to null. The existing `StringUtils.isNotBlank(addGroup)` guards in both branches then skip the add without any change to the branches themselves. Removal and the mode-switch behaviour stay as they are. Only the comment that says a blank name is ignored needs to mention unknown names too.

Two examples. Say the host has a group `jira-admins` and the admin types `Jira-Admins` in allow mode. Today `Jira-Admins` is stored verbatim. With the check, `jira-admins` is stored. Now say the admin types `jira-adimns`. Today that string is stored and shown in the list. With the check nothing is added, and the next GET gets `rejectedGroup` = "jira-adimns" with `saveCompleted` = true, so the page can say the other settings were saved but that group was not.

For directories, I work out the wanted value first: "true" when the `traditionalLoginEnable` + id parameter is "on", otherwise "false". If the directory's current attribute already equals it, I skip the directory. Take a directory with id 10000 whose attribute is "false" and whose checkbox was not sent. Today `updateDirectory` is called and writes "false" again. With the change it is skipped. A directory that has no such attribute yet gives null, which does not equal "false". It is still written, exactly as today, so every active directory still ends up with an explicit value after its first save. The cache is still invalidated before the loop, so the comparison uses current attributes, not stale ones. The comment above the loop claims every directory is rewritten on each POST. That is no longer true, so it must say only directories whose value differs are written.

When `updateDirectory` throws `UnsupportedOperationException`, the log line stays as it is. The directory name is also added to a list of failed directories. Because untouched directories are skipped, that list now only names directories the admin actually tried to change. That is what makes it honest to show to the admin, rather than noise on every save.

The save summary is a plain `HashMap` with up to three keys. `saveCompleted` is always true after a POST. `failedDirectories` holds the names that could not be updated. `rejectedGroup` is present only when a name was refused. `HashMap` and `ArrayList` are serializable, so the summary survives session replication if the host uses it. On the GET side, anything under the attribute that is not a `Map` is ignored, and the attribute is removed either way. A second GET, or a refresh, then shows no summary. A GET with no session at all reads nothing and creates no session, in line with how the traditional-login marker is read. The JSON group-search path of `doGetKsso` is left alone and does not consume the summary, so a search request between the save and the page load cannot swallow it.

So the template can rely on the keys on every render, `buildModel` puts defaults before `additionalData` is merged in: `saveCompleted` false and an empty `failedDirectories` list. `rejectedGroup` gets no default because a null value would be pointless in Velocity, and absence reads the same there. Because `putAll` runs after `buildModel`, the values from the summary override the defaults, as intended. The template, `disableLogin.vm`, still has to be taught to show these keys. Until it is, they are harmless extra model entries.

The class header says POST "redirects". It should also say that POST now leaves a one-time summary for the next GET and that unknown group names are refused. The new import is `java.util.ArrayList`. `Option.ofOptional` and `Option.forEach` come from vavr, which the file already uses through `Option`. `Group` and `Collectors` are already imported.

Some edge cases need care. Two host groups that differ only in case resolve to the exact match when one exists, so the admin can still pick either. An `addGroup` of only whitespace trims to empty and is treated as blank, so it is not reported as rejected. A name that is already in the list resolves and is passed to the add method as before, so whatever that method does with duplicates does not change. Checkbox flags for prevention are saved as before, regardless of any rejection.

Tests should pin down several things. An unknown group is not passed to either add method and appears as `rejectedGroup` on the following GET. A case-variant name is stored in the host's spelling. A directory whose attribute already matches gets no `updateDirectory` call. A directory with a missing attribute does get one. A throwing directory lands in `failedDirectories`. The summary is gone on the second GET.

@@ -2,9 +2,11 @@
  * Admin page that controls who may still use username-and-password login. GET either answers a
  * group search with JSON, when a query parameter is present, or renders disableLogin.vm. POST
  * saves two prevention flags, edits one of two group lists (allow or disallow), sets the allowed
- * attribute on every active user directory and redirects. Which list is non-empty decides the mode
- * shown. Rendering also works out whether the signed-in admin would still pass these rules, so the
- * page can warn them.
+ * attribute on every active user directory whose value changes and redirects. A group to add must
+ * exist in the host application; an unknown name is refused. The outcome of the save (a refused
+ * group, directories that could not be updated) is kept in the session and shown once on the next
+ * page render. Which list is non-empty decides the mode shown. Rendering also works out whether
+ * the signed-in admin would still pass these rules, so the page can warn them.
  */
 package org.obredor.atlaskerb;
 
@@ -24,6 +26,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * present as a sign of a traditional login.
      */
     public static final String HAS_USED_TRADITIONAL_LOGIN = "hasUsedTraditionalLogin";
+    /**
+     * Session attribute that carries the outcome of the last save across the redirect to the
+     * page, so it can be shown once and then dropped.
+     */
+    private static final String SAVE_RESULT = "kssoDisableLoginSaveResult";
     private final Logger log = LoggerFactory.getLogger(DisableTraditionalLoginServlet.class);
 
     @Inject
@@ -66,7 +74,9 @@
         if (query != null) {
             GroupSearchUtil.printGroupsAsJson(resp, query, userManager);
         } else {
-            buildModelAndRenderTemplate(req, resp, new HashMap<>());
+            // The summary of a preceding save, if any, is taken out of the session here so it is
+            // shown on this render only.
+            buildModelAndRenderTemplate(req, resp, takeSaveResult(req));
         }
 
     }
@@ -81,6 +91,16 @@
 
         String addGroup = StringUtils.trim(req.getParameter("addGroup"));
         String removeGroup = req.getParameter("removeGroup");
+        // A group to add must exist in the host application; the stored name takes the host's
+        // spelling, and an unknown name is reported back instead of being saved.
+        String rejectedGroup = null;
+        if (StringUtils.isNotBlank(addGroup)) {
+            Option<String> existingGroup = resolveExistingGroupName(addGroup);
+            if (existingGroup.isEmpty()) {
+                rejectedGroup = addGroup;
+            }
+            addGroup = existingGroup.getOrNull();
+        }
         // The value "usersInGroupsSelected" picks allow mode; any other value, or none, picks
         // disallow mode. If the other mode's list is non-empty, its empty method is called and the
         // result is written to the chosen list before the add and remove.
@@ -88,7 +108,8 @@
             if (!kerbConfManager.getDisallowTraditionalLoginGroups().isEmpty()) {
                 kerbConfManager.setAllowTraditionalLoginGroups(kerbConfManager.emptyDisallowTraditionalLoginGroups());
             }
-            // Add is applied before remove in the same request, and a blank group name is ignored.
+            // Add is applied before remove in the same request, and a blank or unknown group name
+            // is ignored.
             if (StringUtils.isNotBlank(addGroup)) {
                 kerbConfManager.addAllowTraditionalLoginGroups(addGroup);
             }
@@ -111,31 +132,83 @@
         // The cache is cleared first, so the loop sees current directories and attributes rather
         // than cached copies.
         userLookupService.invalidateDirectoriesCache();
-        // Every active directory is rewritten on each POST. Its attribute becomes "true" only when
-        // the checkbox named with its id sent "on"; otherwise it is set to "false".
+        // Each active directory is checked on each POST. Its attribute should be "true" only when
+        // the checkbox named with its id sent "on"; otherwise "false". Only directories whose
+        // current value differs are written, and those that cannot be updated are collected.
+        List<String> failedDirectories = new ArrayList<>();
         for (Directory directory : userLookupService.getActiveUserDirectories()) {
             String enableButton = req.getParameter("traditionalLoginEnable" + directory.getId());
+            String allowed = "on".equals(enableButton) ? "true" : "false";
+            // A directory that already holds the wanted value is left alone, so one that cannot be
+            // updated is only reported when the admin actually tries to change it.
+            if (allowed.equals(directory.getAttributes().get("ksso.traditional.login.allowed"))) {
+                continue;
+            }
             try {
                 ImmutableDirectory.Builder builder = ImmutableDirectory.newBuilder(directory);
                 // Attributes are copied into a mutable map so the one key can change while all
                 // others stay; the map then goes on a builder seeded from the existing directory.
                 HashMap<String, String> attrs = new HashMap<>(directory.getAttributes());
-                if ("on".equals(enableButton)) {
-                    attrs.put("ksso.traditional.login.allowed", "true");
-                } else {
-                    attrs.put("ksso.traditional.login.allowed", "false");
-                }
+                attrs.put("ksso.traditional.login.allowed", allowed);
                 builder.setAttributes(attrs);
                 hostApp.getCrowdDirectoryService().updateDirectory(builder.toDirectory());
 
             } catch (UnsupportedOperationException u) {
                 log.error(ErrorUtils.createErrorMessage("KSSO-X7O8L3EC10", "Unable to update directory " + directory.getName()), u);
-            }
-        }
+                failedDirectories.add(directory.getName());
+            }
+        }
+
+        // The outcome travels through the session, because the page is rendered by the GET that
+        // follows the redirect.
+        Map<String, Object> saveResult = new HashMap<>();
+        saveResult.put("saveCompleted", true);
+        saveResult.put("failedDirectories", failedDirectories);
+        if (rejectedGroup != null) {
+            saveResult.put("rejectedGroup", rejectedGroup);
+        }
+        storeSaveResult(req, saveResult);
 
         // Redirecting after the save means a browser refresh repeats a GET, not the POST.
         resp.sendRedirect("disableLogin");
 
+    }
+
+    /**
+     * Finds the host group matching the given name. An exact match wins; otherwise a match that
+     * differs only in case is used, so the host's own spelling is stored.
+     */
+    private Option<String> resolveExistingGroupName(String name) {
+        List<String> groupNames = hostApp.getAllGroups().stream()
+                .map(Group::getName)
+                .collect(Collectors.toList());
+        if (groupNames.contains(name)) {
+            return Option.of(name);
+        }
+        return Option.ofOptional(groupNames.stream()
+                .filter(groupName -> groupName.equalsIgnoreCase(name))
+                .findFirst());
+    }
+
+    private void storeSaveResult(HttpServletRequestFacade req, Map<String, Object> saveResult) {
+        req.getSessionKsso(true).setAttribute(SAVE_RESULT, saveResult);
+    }
+
+    /**
+     * Returns the summary of the last save and removes it from the session, so it is shown once.
+     * Without a session or a stored summary the result is empty; no session is created.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> takeSaveResult(HttpServletRequestFacade req) {
+        Map<String, Object> saveResult = new HashMap<>();
+        Option.of(req.getSessionKsso(false)).forEach(session -> {
+            Object stored = session.getAttribute(SAVE_RESULT);
+            if (stored instanceof Map) {
+                saveResult.putAll((Map<String, Object>) stored);
+            }
+            session.removeAttribute(SAVE_RESULT);
+        });
+        return saveResult;
     }
 
     private void buildModelAndRenderTemplate(HttpServletRequestFacade req, HttpServletResponseFacade resp, Map<String, Object> additionalData) throws IOException {
@@ -162,6 +235,9 @@
 
         model.put("directories", userLookupService.getVelocityCompatibleActiveUserDirectories());
         model.put("KSSO_TRADITIONAL_LOGIN_ALLOWED", "ksso.traditional.login.allowed");
+        // Defaults for the save summary; a summary taken from the session replaces them.
+        model.put("saveCompleted", false);
+        model.put("failedDirectories", new ArrayList<String>());
         // A non-empty disallow list means disallow mode; when both lists are empty, the page shows
         // allow mode.
         if (!kerbConfManager.getDisallowTraditionalLoginGroups().isEmpty()) {
